When the requested size is too small for the content, the QR writer returns a matrix larger than `size`. The bitmap then copies only its top-left corner, so the code is cut off and the logo is off centre, and callers get an unreadable image with no warning. Sizes below 10 pixels fail with an unclear low-level error. Both cases should fail clearly.

`createQrCode` asks `QRCodeWriter` for a `size` by `size` matrix and then builds an `int[size * size]` pixel array, reading `result.get(x, y)` for `x` and `y` below `size`. It takes the centre, `halfw` and `halfh`, from `result.getWidth()` and `result.getHeight()`. The writer never returns less than the requested dimensions. When the content needs more modules than `size` pixels can hold, it returns a larger matrix instead. The loop still reads only the first `size` rows and columns, so the right and bottom of the symbol are lost. The logo is also centred on the larger matrix rather than on the bitmap. None of this is reported. A bitmap comes back as if it succeeded.

Here is an example. With `size` 100 and a border of 0, take content that needs version 25, which is 117 modules. The matrix comes back at 117 by 117. `logoSize` is 10 and `halfw` is 58, so the logo covers x 49 to 67 and not 41 to 59. Seventeen columns and rows of modules are dropped. With the new lines, the width check sees 117 against 100 and throws a `WriterException` whose message names both numbers. The existing catch prints it and the method returns null. Callers that already handle a failed encode handle this case the same way. Our share helper passes its own width and logo and gets null back where it used to get a broken image.

I use a `WriterException` here and not an unchecked exception because this is an encoding failure: the content does not fit. The method already reports those by printing the trace and returning null, and I keep that contract. Growing the output bitmap to the matrix size would be wrong, because callers ask for a fixed pixel size and lay the result out at that size. I check both width and height, although the writer pads both the same way.

The second gap is a `size` below 10. `logoSize` becomes 0, so `sx` and `sy` are 0. `Bitmap.createBitmap` with a zero scale then probably throws an `IllegalArgumentException` about width and height that says nothing about the QR size. For example, `size` 5 encodes to a 21-module matrix and then fails while scaling the logo. That is a caller mistake, not an encoding problem, so I reject it before the `try` with an `IllegalArgumentException` that names the given size. The exception type stays the same as today. Only the point of failure and the message change. A size from 10 to 20 passes this check. It is then caught by the width check, because even the smallest symbol is 21 modules at a border of 0.

I also add a Javadoc to the four-argument overload that states both outcomes, since neither is visible from the signature. Tests should check four things. A short URL at 500 pixels still produces a 500 by 500 bitmap. Long content at 100 pixels returns null. A size of 5 throws `IllegalArgumentException`. A size of 15 returns null.

@@ -29,7 +29,16 @@
         return createQrCode(url, size, logo, 0);
     }
 
+    /**
+     * Returns null when the content cannot be encoded, including when it needs more modules than
+     * fit in size pixels. Throws IllegalArgumentException when size is below 10, because the logo
+     * would then be scaled to nothing.
+     */
     public static Bitmap createQrCode(String url, int size, Bitmap logo, int borderSize) {
+        if (size < 10) {
+            // logoSize is size / 10, and a logo scaled to 0 pixels cannot be created.
+            throw new IllegalArgumentException("QR code size must be at least 10 pixels, got " + size);
+        }
         Bitmap bitmap = null;
         try {
             // For example, size 500 gives logoSize 50, so the logo covers a 100 by 100 square in
@@ -44,6 +53,13 @@
             BitMatrix result = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hashtable);
             int width = result.getWidth();
             int height = result.getHeight();
+            if (width != size || height != size) {
+                // QRCodeWriter grows the matrix when the content needs more modules than size
+                // pixels allow; copying only size × size of it would crop the code and move the
+                // logo off centre.
+                throw new WriterException("Content needs a " + width + "x" + height
+                        + " matrix, which does not fit in " + size + " pixels");
+            }
             int halfw = width / 2;
             int halfh = height / 2;
             Matrix m = new Matrix();
